In createCap, each of the paired shapes 17 to 20 spells out the same six-argument construction twice, once for the front cap and once for the back. The argument list therefore stands eight times, and a swapped point in one copy is easy to miss. State it once for all paired shapes. Every shape code must keep giving the same cap, and unknown codes the same exception.

The cases for shapes 17, 18, 19 and 20 all have the same form: a conditional on isFront with a constructor call in each branch. All eight calls pass w, s, angleStart, angleEnd, rawStart and rawEnd in that order. The only thing that differs from one call to the next is the class name, yet that is the smallest part of each line. Four of the six arguments are FloatPoint, so if someone swapped angleEnd and rawStart in one branch, the compiler would accept it and the cap would simply be drawn wrongly.

What really varies is which constructor to use, so I let the switch decide only that. A final local called constructor is declared before the switch, each paired case assigns it from isFront, and one call after the switch supplies the six arguments. Its type is a small private interface, PairedCapConstructor, with a single create method, so the constructor references are checked against one signature. A helper method that took both references plus the arguments would not be enough, because each case would still have to repeat the list when calling it. Separate front and back switches would be worse, since the shape codes would then be listed twice.

The behaviour stays as it is. With shape 17 and isFront true, the present lines evaluate new RightCapOutline with the six arguments; the new lines pick RightCapOutline::new and then call it with the same six. With shape 20 and isFront false, both give an OpenArrowCap. Only the chosen class is instantiated, as today, because a reference on its own constructs nothing. A shape such as 99 still reaches the default branch and throws IllegalArgumentException with the text "Undefined cap 99", before the shared call is reached.

Two details of control flow matter. Each paired case now needs a break, where the return used to end it. Leaving one out of the cases for 17, 18 or 19 would not slip through: because the local is final, falling into the next assignment is a compile error. The compiler also insists that the local is set on every path that leaves the switch normally, so a future case that breaks without choosing a constructor is rejected too. The comment about isFront selecting the front variant stays true and stays where it is. Constructor references need Java 8 source level, which the build probably has but which still has to be checked.

The signature of createCap does not change, so AbstractPathBuilder, which calls it once with true for its left style and once with false for its right style, needs nothing. A test should pin down the class returned for each of the codes 17 to 20 with isFront both true and false, eight combinations in all, since a front and back reference swapped by mistake is a slip the compiler cannot catch here. It should also check the exception and its message for an undefined code.

@@ -36,6 +36,9 @@
       final FloatPoint curveStart,
       final FloatPoint curveEnd) {
 
+    // Set only by the paired shapes, whose front and back caps all take the same arguments.
+    final PairedCapConstructor constructor;
+
     // Any shape not listed throws IllegalArgumentException, so a new shape needs its own case.
     switch (shape) {
       case 0:
@@ -53,23 +56,33 @@
       case 17:
         // For the paired shapes, isFront selects the front variant. For code 20 that is
         // ClosedArrowCap, and otherwise OpenArrowCap.
-        return isFront
-            ? new RightCapOutline(w, s, angleStart, angleEnd, rawStart, rawEnd)
-            : new LeftCapOutline(w, s, angleStart, angleEnd, rawStart, rawEnd);
+        constructor = isFront ? RightCapOutline::new : LeftCapOutline::new;
+        break;
       case 18:
-        return isFront
-            ? new FrontCircleCap(w, s, angleStart, angleEnd, rawStart, rawEnd)
-            : new BackCircleCap(w, s, angleStart, angleEnd, rawStart, rawEnd);
+        constructor = isFront ? FrontCircleCap::new : BackCircleCap::new;
+        break;
       case 19:
-        return isFront
-            ? new FrontWedgeCap(w, s, angleStart, angleEnd, rawStart, rawEnd)
-            : new BackWedgeCap(w, s, angleStart, angleEnd, rawStart, rawEnd);
+        constructor = isFront ? FrontWedgeCap::new : BackWedgeCap::new;
+        break;
       case 20:
-        return isFront
-            ? new ClosedArrowCap(w, s, angleStart, angleEnd, rawStart, rawEnd)
-            : new OpenArrowCap(w, s, angleStart, angleEnd, rawStart, rawEnd);
+        constructor = isFront ? ClosedArrowCap::new : OpenArrowCap::new;
+        break;
       default:
         throw new IllegalArgumentException("Undefined cap " + shape);
     }
+    return constructor.create(w, s, angleStart, angleEnd, rawStart, rawEnd);
+  }
+
+  /**
+   * The constructor signature shared by the front and back caps of the paired shapes.
+   */
+  private interface PairedCapConstructor {
+    Cap create(
+        float w,
+        PathBuilder s,
+        FloatPoint angleStart,
+        FloatPoint angleEnd,
+        FloatPoint rawStart,
+        FloatPoint rawEnd);
   }
 }
